The lyric screen can show the wrong text. When the next song has no lyric, or its lyric parses to nothing, the previous song's lines stay and keep being shown against the new song. While a new lyric is still parsing, the old lines also remain. Positions before the first timed line display the first line early. After a seek, or once parsing finishes mid-line, the display time sent is the whole line's length rather than the time actually left. The screen should only ever show the current song's lyric, stay blank when there is none, and report accurate remaining times.

The presenter keeps one list, lyricLines, and one marker, currentIndex, for the line last sent to the view. loadCurrentSong reads the player's song and calls loadLyric. loadLyric cancels any parse still running. If the song has no lyric text it returns without touching lyricLines, and its own comment admits this: the previous song's lines stay. The background parse has the same gap in onResult. An empty result returns early and leaves the old lines and currentIndex as they were. So after switching from a song with lyrics to one without, updateProgress keeps binary-searching the old song's timestamps and sends its lines to the view.

There is a quieter version of the same problem while a new lyric is still parsing. Between the song change and onResult, lyricLines still holds the previous song. Every progress tick in that window resolves against the wrong list. Even when the song is null, loadCurrentSong returns at once. Any lines already on screen stay there, and any parse started for the previous song is left running.

The fix for all of these is to drop the old lines as soon as the song changes, not only when new ones arrive. I want one private helper that does the whole reset. It disposes lyricDisposable and sets it to null, clears lyricLines, puts currentIndex back to -1, and blanks the view. loadLyric calls it before it looks at the new lyric, and loadCurrentSong calls it on the null-song path. Once lines are dropped up front, the no-lyric path and the empty-parse path already do the right thing. Nothing refills the list, and updateProgress sends nothing. I only need to mend their comments.

The view has no dedicated "clear" method, and I keep this presenter's changes out of the contract. So blanking means calling showCurrentLyric with an empty current line, a zero duration and an empty next line, which is the call the presenter already makes. To avoid a redundant blank on every song load, the helper sends it only when currentIndex is not -1. In that case something was actually sent since the lines last changed. A fresh presenter, or a song change right after another reset, stays quiet.

The second weakness is how late lines reach the screen. onResult resets currentIndex to -1 and then waits for the next updateProgress call, so the first line of a freshly parsed lyric appears one progress tick late. If progress updates are sparse, that delay is visible. I plan to remember the last position and duration passed to updateProgress in two private fields, and have onResult replay them once the sorted lines are in place. updateProgress must record these values before it checks for an empty list. Otherwise ticks that arrive during parsing, which are exactly the ones worth replaying, would be lost.

The remembered position must not leak across songs. loadLyric sets it back to -1, and onResult replays only when it is not negative. The replay therefore always uses a position reported after the current song was loaded. An alternative would be to ask the player for its position inside onResult. But the file only reaches the player for the current song, and the presenter is already fed positions through updateProgress, so reusing those is the smaller and safer step.

The third weakness is in findLyricIndex. It returns -1 only for an empty list, and its comment says a position before the first line "falls through to 0". With lines at 4000 and 9000 ms and progress 1000, the old search works like this. mid is 1, and 1000 < 9000 sets right to 0. mid is 0, and 1000 < 4000 sets right to -1. The loop ends and returns 0. updateProgress then shows the 4000 ms line during the intro with a showDuration of 5000.

I rewrite the search as a plain upper-bound search. right starts at size - 1, and a found variable keeps the last mid whose timestamp is not after ms. The method returns found, which is -1 when no line has started yet. For timestamps 0, 4000 and 9000 with ms 5000 it still returns 1. For equal timestamps it still settles on the last of them, as the old early return did. The Chinese doc comment and the inline example both need updating so the -1 case reads correctly. The new start value for right also removes the odd situation where the old bound pointed one past the end.

Since -1 now means two things, updateProgress has to tell them apart. It checks CollectionUtils.isEmpty(lyricLines) itself and returns silently, as before. A negative index from a non-empty list then means "before the first line". For that case I add a small helper that sends an empty current line, the time left until the first line as the duration, and the first line's text as the next lyric. The view can then preview what is coming during an intro.

That state needs its own value in currentIndex so it is sent once, not on every tick. I use a private constant of -2, which keeps -1 reserved for "nothing sent since the lines changed". The public field keeps its name and type. I document the new value in a comment on the field.

The last issue is the display time. showDuration is always the full span of the line: the next timestamp minus this one, or duration minus the timestamp for the last line. That is right only when updateProgress happens to be called at the very start of the line. After a seek into the middle of a line, or after the parse replay lands mid-line, the view is told to spend the whole span on a line that is partly over.

I change the calculation to take the line's end minus the current progress. The end is the next line's timestamp, or duration for the last line. The result is clamped at zero so a stale or unknown duration cannot produce a negative time. Under normal playback the tick arrives just after the timestamp, so the value barely differs from today's.

Worked through with lines at 4000 and 9000 ms, a duration of 20000 and progress 6500 after a seek. Today the index is 0 and showDuration is 5000. With the change the index is still 0, the next lyric is still the 9000 ms line's text, and the duration is 2500. At progress 9500 on the last line, today sends 11000 and the new code sends 10500. At progress 1000, today sends the first line with 5000. The new code sends an empty line, 3000, and the first line's text as next.

Edge cases I want a test to pin down are these. Switching to a song with empty lyric text must blank the view once and then send nothing on progress ticks. A parse that returns an empty list must behave the same way. A parse that finishes after ticks have arrived must immediately send the line for the last tick, with its remaining time. A position before the first line must send the intro state once, and then the first line when its timestamp is reached. A null current song must cancel a pending parse. Seeking backwards must still resend the line, because currentIndex differs. A duration of 0 on the last line must yield a display time of 0, not a negative one.

The file header comment also describes the old behaviour. It says each change of line sends its display time and says nothing about clearing. I rewrite it to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Presents a lyric view that shows the current line and the next one. loadCurrentSong stores the
- * player's current song, shows its details even without song info, and parses the lyric text in
- * the background into lyricLines. updateProgress maps a playback position to a line by binary
- * search and, on each change of line, sends its text, its display time and the following line's
- * text.
+ * player's current song, shows its details even without song info, drops the previous song's
+ * lines at once and parses the lyric text in the background into lyricLines, replaying the last
+ * known position when the parse finishes. updateProgress maps a playback position to a line by
+ * binary search and, on each change of line, sends its text, the time left on it from that
+ * position and the following line's text; before the first line it sends an empty text with the
+ * first line as the next one.
  */
 package com.dalsaria.dbmusic.model.play.ui.screensaver;
 
@@ -27,13 +29,24 @@
 
 public class LyricPlayPresenter extends BasePresenter<LyricPlayContract.IView> implements LyricPlayContract.Presenter {
     public List<LyricLine> lyricLines = new ArrayList<>();
+    /**
+     * Index of the line last sent to the view; -1 when nothing has been sent since the lines
+     * changed, and INDEX_BEFORE_FIRST_LINE while the position lies before the first line.
+     */
     public int currentIndex = -1;
     public String singerName;
     /**
      * Read by loadLyric after loadCurrentSong assigns it.
      */
     public SongBean song;
+    private static final int INDEX_BEFORE_FIRST_LINE = -2;
     private Disposable lyricDisposable;
+    /**
+     * Last position and duration passed to updateProgress, replayed once new lines are parsed;
+     * a negative position means none has been reported for the current song.
+     */
+    private long lastProgress = -1;
+    private long lastDuration;
 
     public LyricPlayPresenter(LyricPlayContract.IView iView) {
         super(iView);
@@ -43,6 +56,8 @@
     public void loadCurrentSong() {
         song = PlayerManager.getInstance().getCurrentSong();
         if (song == null) {
+            // Nothing is playing, so no earlier lyric may stay on screen or keep parsing.
+            clearLyric();
             return;
         }
         singerName = song.getSingerName();
@@ -57,13 +72,13 @@
         if (song == null) {
             return;
         }
-        // Cancels any parse still running for the previous song.
-        if (lyricDisposable != null) {
-            lyricDisposable.dispose();
-        }
+        // Drops the previous song's lines and cancels any parse still running for it, so they
+        // never show against this song, and forgets the old song's position.
+        clearLyric();
+        lastProgress = -1;
         SongInfoBean songInfoBean = song.getSongInfoBean();
         String lyric = (songInfoBean == null ? "" : songInfoBean.getLyric());
-        // No lyric text returns without clearing, so the previous song's lines stay in lyricLines.
+        // No lyric text leaves lyricLines empty, so the view stays blank for this song.
         if (TextUtils.isEmpty((CharSequence) lyric)) {
             return;
         }
@@ -86,25 +101,54 @@
 
                     @Override
                     public void onResult(List<LyricLine> list) {
-                        // An empty parse leaves the existing lines and currentIndex as they were.
+                        // An empty parse keeps the lines cleared by loadLyric, so the view stays
+                        // blank for this song.
                         if (CollectionUtils.isEmpty(list)) {
                             return;
                         }
                         lyricLines.clear();
                         lyricLines.addAll(list);
                         Collections.sort(lyricLines);
-                        // Reset so the next progress update sends a line even if its index matches
-                        // the previous one.
+                        // Reset so a progress update sends a line even if its index matches the
+                        // previous one.
                         currentIndex = -1;
+                        // Shows the line for the position reached while parsing instead of waiting
+                        // for the next progress update.
+                        if (lastProgress >= 0) {
+                            updateProgress(lastProgress, lastDuration);
+                        }
                     }
                 });
     }
 
+    /**
+     * Cancels a running parse, drops the current lines and blanks the view if a line was sent.
+     */
+    private void clearLyric() {
+        if (lyricDisposable != null) {
+            lyricDisposable.dispose();
+            lyricDisposable = null;
+        }
+        boolean shown = currentIndex != -1;
+        lyricLines.clear();
+        currentIndex = -1;
+        if (shown) {
+            viewReference.get().showCurrentLyric("", 0, "");
+        }
+    }
+
     @Override
     public void updateProgress(long progress, long duration) {
+        // Remembered even without lines, so a parse finishing later can show the right line.
+        lastProgress = progress;
+        lastDuration = duration;
+        // Nothing is sent while no lines have been parsed.
+        if (CollectionUtils.isEmpty(lyricLines)) {
+            return;
+        }
         int index = findLyricIndex(progress);
-        // -1 means no lines have been parsed, and nothing is sent.
         if (index < 0) {
+            showBeforeFirstLine(progress);
             return;
         }
         // Within one line the call returns here, so the view is updated once per line change.
@@ -115,48 +159,61 @@
 
         int lyricCount = lyricLines.size();
         LyricLine lineBean = lyricLines.get(index);
-        long showDuration;
+        long lineEnd;
         String nextLyric = "";
         if (index == lyricCount - 1) {
-            // The last line's time runs to the song's end, and with no next line nextLyric stays
-            // empty.
-            showDuration = duration - lineBean.timestamp;
+            // The last line runs to the song's end, and with no next line nextLyric stays empty.
+            lineEnd = duration;
         } else {
-            // Time until the next line starts, e.g. lines at 4000 and 9000 ms give 5000 ms for the
-            // line at 4000.
-            showDuration = lyricLines.get(index + 1).timestamp - lineBean.timestamp;
+            lineEnd = lyricLines.get(index + 1).timestamp;
             nextLyric = lyricLines.get(index + 1).getLyricText();
         }
+        // Time left on the line from the current position, e.g. lines at 4000 and 9000 ms with
+        // progress 6500 give 2500 ms for the line at 4000; never negative.
+        long showDuration = Math.max(0, lineEnd - progress);
         String currentLyric = lineBean.getLyricText();
         viewReference.get().showCurrentLyric(currentLyric, showDuration, nextLyric);
+    }
+
+    /**
+     * Sends an empty current line with the first line as the next one, once per stay before it.
+     */
+    private void showBeforeFirstLine(long progress) {
+        if (currentIndex == INDEX_BEFORE_FIRST_LINE) {
+            return;
+        }
+        currentIndex = INDEX_BEFORE_FIRST_LINE;
+        LyricLine firstLine = lyricLines.get(0);
+        // Time until the first line starts, e.g. a first line at 4000 ms with progress 1000 gives
+        // 3000 ms.
+        long showDuration = Math.max(0, firstLine.timestamp - progress);
+        viewReference.get().showCurrentLyric("", showDuration, firstLine.getLyricText());
     }
 
     /**
      * 二分查找歌词位置
      *
      * @param ms 要查找位置的时间
-     * @return 返回歌词位置，没有歌词时返回 -1
+     * @return 返回歌词位置，没有歌词或时间早于第一行时返回 -1
      */
     private int findLyricIndex(long ms) {
         if (CollectionUtils.isEmpty(lyricLines)) {
             return -1;
         }
         int left = 0;
-        int right = lyricLines.size();
-        int mid;
+        int right = lyricLines.size() - 1;
+        int found = -1;
         // Finds the last line starting at or before ms, e.g. timestamps 0, 4000 and 9000 with ms
-        // 5000 return 1; a position before the first line falls through to 0.
+        // 5000 return 1; timestamps 4000 and 9000 with ms 1000 return -1.
         while (left <= right) {
-            mid = (left + right) / 2;
+            int mid = (left + right) / 2;
             if (ms < lyricLines.get(mid).timestamp) {
                 right = mid - 1;
             } else {
+                found = mid;
                 left = mid + 1;
-                if (left >= lyricLines.size() || ms < lyricLines.get(left).timestamp) {
-                    return mid;
-                }
             }
         }
-        return 0;
+        return found;
     }
 }
